The notification tests check that both channels exist at start, and they look up posted notifications by title or id, but never check which channel a notification was posted on. A reminder sent to the timer's channel, or to one that was never created, would still pass, although users silence each kind by its channel. We want the tests to pin the channel of the daily reminder, task reminders and the timer notification, running or paused. They should also show that these notifications can stand side by side without replacing one another, and that both channels are usable and distinguishable.

The start test asserts that `getNotificationChannel` returns something for `TIMER_CHANNEL_ID` and for `REMINDER_CHANNEL_ID`. Three of the other tests ask whether a notification was posted, mostly through `posted(title)`, which goes over `allNotifications` and compares only `EXTRA_TITLE`. Nothing connects the two halves. We know that the channels exist and that notifications appear, but not that a notification uses the channel meant for it.

That gap matters because the channel is what the user controls. Someone who silences the timer in the system settings still expects the reminders, and the reverse holds too. From Android 8 on, a notification that names a channel which does not exist is not shown at all. The Robolectric shadow probably stores such a notification like any other, so the present checks would not notice.

A concrete case shows it. Suppose the daily reminder were built with `TIMER_CHANNEL_ID`. Today `posted("Time to study")` finds the title and returns true, so the assertion passes. With a check on the channel, the titles on the reminder channel are an empty list where `["Time to study"]` is expected, and the test fails with the label "reminder channel" in its message.

The smallest option would be an optional channel parameter on `posted`. I decide against it for two reasons. An `assertTrue` on a Boolean says only that something was false, not what was posted instead. It also cannot show that nothing extra was posted. I prefer to collect the titles on one channel into a list and compare that list with `assertEquals`, so that a failure prints both sides.

So I add `titlesOn(channelId)`, which filters `allNotifications` by `channelId` and returns the sorted titles, and `assertChannels(reminders, timer)`, which compares both channels at once. Both parameters default to an empty list, so a test names only what it expects, and a channel it leaves out must be empty. `assertChannels` also compares the total number of notifications with the number of expected titles. Without that count, a notification on an unknown channel would be missed whenever the expected titles were also present. Sorting both sides matters because I do not want to depend on the order in which the shadow returns its notifications.

`posted` stays as it is, and every existing call to it stays too. It is still the right question for absence: `assertFalse(posted("Hand in essay"))` means that the title is on no channel whatsoever. The new checks stand next to the old ones and replace none of them.

In the start test, existence alone is a weak property. A channel created with `IMPORTANCE_NONE` exists but is blocked, and two channels with the same name cannot be told apart in the system settings. I therefore also assert that neither importance is `IMPORTANCE_NONE` and that the two names differ. If the two id constants ever became equal, both lookups would return the same channel, its name would occur twice, and the count of distinct names would be 1 instead of 2. I leave the exact importance levels and the wording of the names open, because those are product decisions that a test should not freeze.

The daily reminder and the task reminder each get one `assertChannels` call directly after their existing checks. In the daily test it has to come before `manager.cancelAll()`, since afterwards there is nothing left to inspect. In the task test it comes last, where only "Read chapter 3" should be posted, because the work for "Hand in essay" was cancelled.

The timer needs a little more. `showTimerNotification` takes an `isPaused` argument, and the test around it only uses the running case. I call it again with `isPaused = true` and 60,000 ms elapsed, then compare the channel ids of everything posted with a list that holds `TIMER_CHANNEL_ID` once. This pins two things: the paused form replaces the running one instead of standing beside it, and it stays on the same channel. I deliberately do not check the title here, because the paused form may well word it differently.

There is a second risk that single-notification tests cannot reveal. A notification replaces another one with the same id and tag, so if a task reminder used an id that equals `TIMER_NOTIFICATION_ID`, or that of the daily reminder, one would silently disappear. The helper probably keeps these ids apart, but nothing here checks it. A new test therefore shows the timer notification for "Physics", runs the daily reminder, and then fires reminders for two tasks. With correct ids the reminder channel holds three titles and the timer channel holds one. If the two tasks shared an id, the reminder channel would hold only two titles and the comparison would fail. Cancelling the timer notification afterwards must leave all three reminders in place.

In that test I go through `ReminderScheduler.scheduleTaskReminder` and the test driver rather than posting directly, so the ids are the ones the app really derives from its tasks. `settled` serves twice for each task. Before the delay is met the work is not running, so it returns at once and supplies the work id. Afterwards it waits for the worker to finish, and the state must be `SUCCEEDED` before I look at the notifications.

The header comment lists what the tests cover, so it needs a sentence about the channels. No new import is necessary: `Notification`, `NotificationManager`, `WorkInfo` and the assertion functions are already in use in these tests. If one of the new checks fails on the first run, the app code behind it should be examined before the expectation is relaxed, since each of them describes behaviour that a user can see.

@@ -3,8 +3,9 @@
  * both periodic works are created. The daily reminder posts only when enabled and nothing is
  * logged today. A task reminder fires at its time while a cancelled one does not. The recurring
  * worker books an entry once. The widget and the ongoing timer notification follow timer start and
- * stop. Each test switches to a test WorkManager with a synchronous executor first, and resets the
- * shared database and DataStores afterwards.
+ * stop. Reminders and the timer each keep to their own notification channel, so a user can silence
+ * one without the other. Each test switches to a test WorkManager with a synchronous executor
+ * first, and resets the shared database and DataStores afterwards.
  */
 package com.bridania.studytracker
 
@@ -77,6 +78,26 @@
      */
     private fun posted(title: String) = notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /**
+     * The titles of the notifications now posted on one channel, sorted so that the order of
+     * posting does not matter.
+     */
+    private fun titlesOn(channelId: String): List<String> =
+        notifications.allNotifications
+            .filter { it.channelId == channelId }
+            .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+            .sorted()
+
+    /**
+     * Fails unless the two channels hold exactly these titles. The total is compared as well, which
+     * catches a notification on an unknown channel: a device would not show it.
+     */
+    private fun assertChannels(reminders: List<String> = emptyList(), timer: List<String> = emptyList()) {
+        assertEquals("reminder channel", reminders.sorted(), titlesOn(NotificationHelper.REMINDER_CHANNEL_ID))
+        assertEquals("timer channel", timer.sorted(), titlesOn(NotificationHelper.TIMER_CHANNEL_ID))
+        assertEquals("notifications on all channels", reminders.size + timer.size, notifications.allNotifications.size)
+    }
+
     // A CoroutineWorker runs on Dispatchers.Default, not on the SynchronousExecutor: wait until it has run.
     private fun settled(name: String): WorkInfo {
         // single() fails unless exactly one work exists under the unique name. The loop polls
@@ -97,6 +118,12 @@
         app.onCreate()
         assertNotNull(manager.getNotificationChannel(NotificationHelper.TIMER_CHANNEL_ID))
         assertNotNull(manager.getNotificationChannel(NotificationHelper.REMINDER_CHANNEL_ID))
+        // Neither channel may start out blocked, and their names must differ, or the user could not
+        // tell them apart in the system settings.
+        val channels = listOf(NotificationHelper.TIMER_CHANNEL_ID, NotificationHelper.REMINDER_CHANNEL_ID)
+            .map { manager.getNotificationChannel(it)!! }
+        assertTrue(channels.none { it.importance == NotificationManager.IMPORTANCE_NONE })
+        assertEquals(2, channels.map { it.name.toString() }.distinct().size)
         val recurring = settled(RecurringTransactionWorker.WORK_NAME) // runs at once, then once a day
         assertEquals(WorkInfo.State.ENQUEUED, recurring.state)
         // A next run more than 23 hours away (23 × 3,600,000 ms) shows that the immediate first
@@ -119,6 +146,7 @@
         app.goalPreferences.setReminderEnabled(true)
         TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork()
         assertTrue(posted(title))
+        assertChannels(reminders = listOf(title))
         manager.cancelAll()
         val now = System.currentTimeMillis()
         // A one-minute session dated today must suppress the reminder even while it is enabled.
@@ -149,6 +177,32 @@
         assertTrue(posted("Read chapter 3"))
         assertEquals(WorkInfo.State.CANCELLED, settled("task_reminder_$done").state)
         assertFalse(posted("Hand in essay"))
+        assertChannels(reminders = listOf("Read chapter 3"))
+    }
+
+    @Test fun remindersAndTimerStandSideBySideOnTheirOwnChannels() = runBlocking {
+        // Nothing is logged in this test, so the daily reminder posts while the timer notification
+        // is up.
+        NotificationHelper.showTimerNotification(app, "Physics", 0L, isPaused = false)
+        app.goalPreferences.setReminderEnabled(true)
+        TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork()
+        assertChannels(reminders = listOf("Time to study"), timer = listOf("Physics"))
+
+        // Two task reminders join them. A shared notification id would make one replace another.
+        val at = System.currentTimeMillis() + 3_600_000
+        val tasks = listOf("Read chapter 3", "Hand in essay")
+        for (task in tasks) {
+            val id = app.taskRepository.addTask(TaskItem(title = task, reminderMillis = at))
+            ReminderScheduler.scheduleTaskReminder(app, id, task, at)
+            val name = "task_reminder_$id"
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(settled(name).id)
+            assertEquals(WorkInfo.State.SUCCEEDED, settled(name).state)
+        }
+        assertChannels(reminders = tasks + "Time to study", timer = listOf("Physics"))
+
+        // Taking down the timer notification leaves every reminder in place.
+        NotificationHelper.cancelTimerNotification(app)
+        assertChannels(reminders = tasks + "Time to study")
     }
 
     @Test fun recurringWorkerBooksADueEntryOnce() = runBlocking {
@@ -178,6 +232,10 @@
         // The ongoing flag is tested as one bit of the flags mask, since other flags may be set
         // alongside it.
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertChannels(timer = listOf("Physics"))
+        // The paused form replaces the running one and stays on the timer channel.
+        NotificationHelper.showTimerNotification(app, "Physics", 60_000L, isPaused = true)
+        assertEquals(listOf(NotificationHelper.TIMER_CHANNEL_ID), notifications.allNotifications.map { it.channelId })
 
         // as HomeViewModel.stopTimer
         NotificationHelper.cancelTimerNotification(app)
